The "see estimation" link in the property price section loses track of a press whenever the section is redrawn, because it gets a brand-new interaction source on every pass. A finger held on the link while the price data refreshes can lose its pressed feedback. The link should keep one interaction source for as long as it stays on screen. Its look, its click handling and its one-second debounce should stay the same.

The branch that emits the estimation link constructs a MutableInteractionSourceImpl directly in its body, and the Function3 passed to ModifierComposition.a captures it in the $interactionSource field. Nothing ties that object to the composition, so each run of the branch produces another one. The invoke method then reads whichever instance its own Function3 happened to capture. An interaction source is where a press is announced and later released or cancelled, so its identity has to outlive a single pass. Here it does not.

Take a link that is composed once, pressed, and then recomposed while the finger is still down. With the present lines the first pass captures source A and the press is reported there. The second pass constructs source B, and the clickable is built with B. The indication then probably observes B, which has never heard of the press, so the pressed look disappears even though the finger has not moved. With the new lines the first pass finds an empty slot, creates A and stores it. The second pass reads A back, and the clickable sees the same source before and after. When nothing recomposes during a press, both versions behave alike, which explains why this is easy to overlook.

I want the source to live inside invoke, next to the last-click time. That LongRef is already handed to the inner composer with G and read back as a remembered value, because it has the same need: it must survive recomposition of the link. Following that pattern keeps the two pieces of link state together. The alternative is to remember the source on the outer composer, just before the text call, and go on capturing it. That would also give a stable instance, but the factory would keep a field and a cast whose only job is to carry state it can own itself. With the source created inside, the $interactionSource field and its assignment have no purpose, so they go, together with the comment saying a new instance is made on each run.

The order of the remembered reads matters, since slots are positional. The source is read straight after the last-click time and before the indication is chosen, with no condition around it, so every pass meets the two slots in the same sequence. If the link leaves the composition and comes back, it starts with a fresh source, which is right because no press can span that gap. The indication choice and the enabled setting do not depend on where the source comes from, and callers pass the same arguments as before.

A test should press the link without releasing, force a recomposition with changed arguments, and check that the source given to the clickable is the same instance and that the press is still active. A second case should hide the link and show it again, and expect a new source with no press carried over. It is also worth checking that the debounce still holds across a recomposition, since the new slot sits directly behind the one holding the last-click time.

@@ -286,12 +286,8 @@
                 long linkColor = ((CaldevanTheme.CaldevanThemeValues) composerImpl.J(themeLocal)).a_6.b;
                 TextStyle linkStyle = ((CaldevanTheme.CaldevanThemeValues) composerImpl.J(themeLocal)).b.f;
                 Modifier topPadding = PaddingModifierFactory.n(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                // A new MutableInteractionSourceImpl is created each time this branch runs, and
-                // the modifier factory below captures it.
-                MutableInteractionSourceImpl interactionSourceImpl = new MutableInteractionSourceImpl();
                 // Clickable link whose clicks are debounced by one second
                 TextComposable2.c(seeEstimationLabel, ModifierComposition.a(topPadding, new Function3() {
-                    final MutableInteractionSource $interactionSource;
                     final boolean $disableIndication;
                     final Indication $indication;
                     final boolean $enabled;
@@ -303,7 +299,6 @@
                         // Fixed settings: indication enabled but left to the composition default,
                         // clicking enabled, a 1000 ms debounce and no haptic type. As a result,
                         // PropertyPriceViewKt$1$1 performs no haptic feedback for this link.
-                        $interactionSource = (MutableInteractionSource) interactionSourceImpl;
                         $disableIndication = false;
                         $indication = (Indication) null;
                         $enabled = true;
@@ -332,7 +327,16 @@
                             innerComposer.G(rememberedLastClickTime);
                         }
                         LongRef lastClickTime = (LongRef) rememberedLastClickTime;
-                        MutableInteractionSource interactionSource = $interactionSource;
+                        // The interaction source is remembered in the same way as the last-click
+                        // time, so a press in progress stays on one source when the link is
+                        // recomposed. A link that leaves the composition and returns starts with
+                        // a new one.
+                        Object rememberedInteractionSource = innerComposer.g();
+                        if (rememberedInteractionSource == Composer.Companion.EMPTY) {
+                            rememberedInteractionSource = new MutableInteractionSourceImpl();
+                            innerComposer.G(rememberedInteractionSource);
+                        }
+                        MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedInteractionSource;
                         Indication indication;
                         // $disableIndication is false, so the else path runs, and because
                         // $indication is null the indication is read from
